The book type screen's top bar can only show one of the twelve fixed title images and a back button. There is no way to add any text to it, so a screen cannot show which section or category the reader is in. We want an optional one-line text subtitle directly beneath the bar. It should be set when the bar is built and be changeable afterwards, and it should stay hidden when there is no text. Screens that build the bar today with just a position must look and behave exactly as they do now.

Today the bar is a FrameLayout holding one inner FrameLayout, firstBar, which is size(110) tall and spans the width. Inside it sit bookTitleBtn, drawn from the res table by position, and backBtn, drawn from btn_back, with firstBar itself drawn from top_menu_bg_top. All content is bitmaps chosen at construction. The only text-related piece is the private textSetting helper, which styles a TextView, and TextView is already imported, yet no TextView exists in the bar. So the file already hints at text in the bar, but there is nowhere to put it and no way to supply it.

I want a second strip under firstBar that holds a single TextView. The name firstBar already suggests a second bar, so I call the new strip secondBar and the label subTitleTxt. The strip is added to the outer FrameLayout with Gravity.START|Gravity.TOP and a topMargin of size(110), so it starts exactly where firstBar ends. Its height is size(60) and it fills the width. The label fills the strip.

I considered putting the text inside firstBar instead, to the right of the title image. But the title is already size(480) wide and the back button size(110) wide at the right end, so on narrow screens there is little or no room between them, and the text would collide with the images. A separate strip below avoids that. It also keeps the three existing views and their LayoutParams untouched, so the comment describing the title and back button sizes stays true.

The key constraint is that existing callers must not change. The activity builds the bar as new TypeTopBar(this,position) and destroys and rebuilds it on each change. So the two-argument constructor stays, and it now delegates to a new three-argument constructor with a null subtitle. The strip is created with visibility GONE. A GONE child takes no space when a FrameLayout measures itself, so a bar without a subtitle measures and draws exactly as it does today.

For example, new TypeTopBar(this,3) today shows sub_book_title_04 and the back button in a size(110) strip. After the change it shows the same thing, and secondBar is present but GONE. With new TypeTopBar(this,3,"Chapter 2") the same top strip appears, plus a size(60) dark strip below it reading "Chapter 2" in white, starting size(110) from the top.

The subtitle must be changeable after construction, so I add a public setSubTitle(String). This is the one name callers need to know. It is also what the constructor path uses, which keeps one code path for showing and hiding. init becomes init(position,subTitle) and calls setSubTitle after drawView and before listener. Using TextUtils.isEmpty, both null and the empty string hide the strip, and the label text is cleared so no stale text lingers. Any other string sets the text and makes the strip VISIBLE.

For styling I finally use textSetting. It sets the colour, zeroes the padding, left-aligns and vertically centres the text, and sets the paint's text size in pixels. I pass DeviceInfo.size(30) so the text scales the way the layout sizes do, and Color.WHITE. Because textSetting zeroes padding, I set horizontal padding of size(20) after calling it, not before. I make the label single-line with end ellipsis, so a long subtitle cannot grow the strip or wrap under a fixed size(60) height. The strip's background is a plain semi-transparent dark colour from Color.argb. That keeps it readable without inventing new raw resources, and it is drawn in drawView next to the other backgrounds.

This needs two new imports, android.graphics.Color and android.text.TextUtils, and two new fields next to the existing ones. setupWidgets creates the two views alongside the others. The header comment at the top of the file also has to change: it describes a single top bar and a constructor that only picks the title image, which is no longer the whole story.

destroy needs no change. It calls removeAllViews on the outer layout, which detaches secondBar along with firstBar, and the TextView holds no bitmap from the cache, so the cache teardown is unaffected. The click handling also stays as it is. The subtitle strip gets no click listener, so backBtn's click is still the only event and is still reported as "back" with an empty order string.

One thing still has to be checked in the activity: how it sizes the bar. If it gives the bar a fixed height of size(110), a visible subtitle strip would be clipped. A caller that wants the subtitle probably needs wrap_content, or a height that allows for the extra size(60). Existing callers pass no subtitle, so they are unaffected. I note this in the doc comment on setSubTitle rather than resizing the bar from inside, because the bar does not own its own layout params.

There are a few edge cases. An out-of-range position still throws ArrayIndexOutOfBoundsException inside drawView, before setSubTitle runs, exactly as documented on res. The new constructor does not change that. Calling setSubTitle after destroy touches detached views, which is harmless. Calling setSubTitle with the same text twice just resets it. Whitespace-only text is not empty under TextUtils.isEmpty, so it shows a blank strip. That is the caller's choice, and I leave it that way rather than trimming.

A test should check the following. The two-argument constructor leaves the subtitle strip GONE and the bar's measured height unchanged. The three-argument constructor with "Chapter 2" makes the strip VISIBLE with that text. setSubTitle(null) and setSubTitle("") both hide the strip and clear the label. A later setSubTitle("Other") shows it again with the new text. A back tap still delivers onData("","back") when a subtitle is present.

@@ -1,13 +1,17 @@
 /*
  * Shows a single top bar with one of twelve book title images on the left and a back button on the
- * right. The constructor's position picks the title image. init creates the views, draws them from
- * one BitmapCache and wires the back button, whose click is the bar's only event, sent as "back"
- * to the registered listener. destroy detaches the views before destroying the cache.
+ * right, with an optional text subtitle line beneath it. The constructor's position picks the title
+ * image and its optional subTitle fills that line, which setSubTitle can change later. init creates
+ * the views, draws them from one BitmapCache and wires the back button, whose click is the bar's
+ * only event, sent as "back" to the registered listener. destroy detaches the views before
+ * destroying the cache.
  */
 package com.symetor.jinyong;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,9 @@
 
 public class TypeTopBar extends FrameLayout implements View.OnClickListener{
     private BitmapCache bitmapCache;
-    private FrameLayout firstBar;
+    private FrameLayout firstBar,secondBar;
     private Button bookTitleBtn,backBtn;
+    private TextView subTitleTxt;
 
     /**
      * Indexed by the constructor's position, so valid positions are 0 to 11; for example, 0 shows
@@ -33,8 +38,16 @@
             ,R.raw.sub_book_title_09,R.raw.sub_book_title_10,R.raw.sub_book_title_11,R.raw.sub_book_title_12,};
 
     public TypeTopBar(Context context,int position) {
+        this(context,position,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows subTitle in a line beneath the bar.
+     * A null or empty subTitle leaves that line hidden.
+     */
+    public TypeTopBar(Context context,int position,String subTitle) {
         super(context);
-        init(position);
+        init(position,subTitle);
     }
 
     public void destroy(){
@@ -45,9 +58,10 @@
         }
     }
 
-    private void init(int position){
+    private void init(int position,String subTitle){
         setupWidgets();
         drawView(position);
+        setSubTitle(subTitle);
         listener();
     }
 
@@ -57,6 +71,8 @@
         firstBar = new FrameLayout(getContext());
         bookTitleBtn = new Button(getContext());
         backBtn = new Button(getContext());
+        secondBar = new FrameLayout(getContext());
+        subTitleTxt = new TextView(getContext());
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DeviceInfo.size(110),Gravity.START|Gravity.TOP);
         addView(firstBar,params);
@@ -70,12 +86,28 @@
         params = new LayoutParams(DeviceInfo.size(110),DeviceInfo.size(110),Gravity.END|Gravity.TOP);
         firstBar.addView(backBtn,params);
 
+        // The subtitle line sits directly below the bar, size(60) tall, and stays hidden until
+        // a subtitle is set.
+        params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DeviceInfo.size(60),Gravity.START|Gravity.TOP);
+        params.topMargin = DeviceInfo.size(110);
+        addView(secondBar,params);
+        secondBar.setVisibility(View.GONE);
+
+        params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,Gravity.START|Gravity.TOP);
+        secondBar.addView(subTitleTxt,params);
+
     }
 
     private void drawView(int position){
         firstBar.setBackground(new BitmapDrawable(bitmapCache.getBitmapFromRaw(getContext(),R.raw.top_menu_bg_top)));
         bookTitleBtn.setBackground(new BitmapDrawable(bitmapCache.getBitmapFromRaw(getContext(),res[position])));
         backBtn.setBackground(new BitmapDrawable(bitmapCache.getBitmapFromRaw(getContext(),R.raw.btn_back)));
+
+        secondBar.setBackgroundColor(Color.argb(204,0,0,0));
+        textSetting(subTitleTxt,DeviceInfo.size(30),Color.WHITE);
+        subTitleTxt.setPadding(DeviceInfo.size(20),0,DeviceInfo.size(20),0);
+        subTitleTxt.setSingleLine(true);
+        subTitleTxt.setEllipsize(TextUtils.TruncateAt.END);
 
     }
 
@@ -84,6 +116,20 @@
      */
     private void listener(){
         backBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows subTitle in the line beneath the bar, or hides that line when subTitle is null or
+     * empty. While shown, the line needs size(60) of room below the size(110) bar.
+     */
+    public void setSubTitle(String subTitle){
+        if(TextUtils.isEmpty(subTitle)){
+            subTitleTxt.setText("");
+            secondBar.setVisibility(View.GONE);
+        }else{
+            subTitleTxt.setText(subTitle);
+            secondBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void textSetting(TextView txt, int textSize, int txtColor){
